ArrayIterator can only walk forwards, although all of its sources are read by position. Callers that need to step back must keep their own copy of the elements. Let it serve as a read-only standard list iterator, in both directions, for every source kind.

Stepping back needs a reliable cursor, but today a failed next moves it for maps, trees and lists. Any failed call should leave the position unchanged. Running off either end should always throw NoSuchElementException with the current position as its message, including for maps, trees, object arrays and lists. Element values must stay the same.

ArrayIterator holds a source, a kind that says how to cast it, and one integer cursor called index. Every branch of next reads the source by position, so nothing about the data prevents a step back. The limit is only in the type, which is Iterator<Any?> and therefore offers hasNext and next and nothing else.

The natural target is the standard ListIterator interface. It extends Iterator, so code that treats the object as an Iterator<Any?> keeps compiling. Kotlin's ListIterator is the read-only variant, which matches the class comment. It asks for four more members: hasPrevious, previous, nextIndex and previousIndex. All four can be expressed through index, so no new state is needed.

The backward direction depends on one invariant: index must always be the number of elements before the cursor. The present next does not keep that invariant on every path. The IndexedMap and ListTree branches call get(index++) with no bounds check, so index has already moved when get or the !! fails. The AbstractList branch checks hasNext first, but it also increments index before get runs. The object array branch increments too, then repairs the damage with index-- in its catch block. Only the four primitive branches and the AbstractList branch check the bounds before they move index.

A map with one entry shows the problem. After one successful next, index is 1. A second next under the present code evaluates get(1) and leaves index at 2. What the caller then sees depends on the map: a null result makes the !! throw a NullPointerException, while a map that checks its own bounds probably throws something else. If I simply added previous on top of that, it would read position 1, which does not exist, instead of the entry at position 0. The backward walk would be off by one after any failed forward call.

With the new code the same second call finds that hasNext is false and throws NoSuchElementException with the message "1". index is still 1, so a following previous reads position 0 and returns the only entry. This is why I treat the end-of-source behaviour as part of the feature and not as a separate cleanup.

I considered leaving next as it is and writing previous as a second large when over kind. That would duplicate every cast and every unsigned conversion, and the two copies could drift apart. A byte of -1 must come back as 255u in both directions, and one shared read makes that certain. So I move the when into a private elementAt that takes a position and never touches the cursor. next and previous then contain only the bounds check, the read and the move.

The order inside those two functions matters. The read comes first, and index changes in an also block that runs only when elementAt returns normally. If a list's get throws, or the !! meets a null map entry, the exception leaves the function with index unchanged. This extends to all kinds the rule that the comment above the byte branch states today, namely that a failed call leaves the cursor unchanged.

For primitive arrays the forward results stay the same. Take an IntArray holding 7 and -1. Both the present and the new next return 7u and then 4294967295u, and a third call throws NoSuchElementException with the message "2" while index stays at 2. What is new is that previous then returns 4294967295u and after that 7u. Another previous finds index at 0 and throws NoSuchElementException with the message "0".

Some failures do change, and callers could notice them. An exhausted object array currently passes on the message of the ArrayIndexOutOfBoundsException, and an exhausted AbstractList throws with no message at all. Both now carry the position, as the primitive branches already do. An exhausted map or tree now always gives NoSuchElementException, whatever its own get does with a position that is too large. The last change concerns a null map entry inside the bounds. It still throws from the !!, but the cursor now stays on that entry, where it used to move past it. Code that catches that exception and calls next again to skip the entry would now meet the same entry again. I consider such code unlikely, but it has to be checked.

hasPrevious is index > 0 and does not look at the source. This has a small consequence for the constructor that accepts a null list. hasNext and next still fail at the cast on first use, but hasPrevious on a fresh iterator answers false and previous throws NoSuchElementException, because neither reaches a cast while index is 0. I add that to the constructor's comment so that the sentence about first use does not mislead. Adding a null check there would be a different change, so I leave the late failure alone.

Starting at the end needs no extra constructor. A caller can walk forward first, or set index to the size of the source, because index is a public var. I do not clamp index or validate it against outside writes. A caller that assigns a value beyond the size would make previous read an invalid position, just as a negative value already makes next do today. The comment on index has to name previous as well, since it currently says that only next moves the cursor.

The class is open, so a subclass may exist elsewhere. I declare the new members final, in line with next, which means that a subclass declaring a member with the same name and parameters would no longer compile. That is improbable for a subclass of a plain iterator, but it still has to be checked. The constructors keep their signatures, and kind keeps its numbers, so construction is unaffected.

Several comments become wrong and have to follow the code. The header says that only the array branches throw NoSuchElementException without advancing, which now holds for every kind and for both ends. It also speaks of seven kinds, although kind runs from 0 to 7 and so has eight values. The comment on kind says that hasNext and next cast source, and that cast now sits in elementAt instead of next.

Tests should build one iterator per kind, walk it to the end and back, and compare the backward sequence with the reverse of the forward one. For the unsigned kinds the data should include -1, so that the conversion is covered in both directions. At each end a test should make the failing call twice, check the exception type and the message, and confirm that nextIndex and previousIndex have not moved. One more case should use a map with a null entry and check that the position is the same before and after the failure. Alternating next and previous on a single element should return that element every time.

@@ -1,8 +1,9 @@
 /*
- * Walks one of seven kinds of indexed source with a single cursor. Each constructor fixes kind and
- * source, hasNext compares index with the source's size, and next reads the element at index and
- * then advances it. Byte, int, long and short arrays yield unsigned values. At the end, the array
- * branches throw NoSuchElementException instead of advancing.
+ * Walks one of eight kinds of indexed source in both directions with a single cursor. Each
+ * constructor fixes kind and source, hasNext compares index with the source's size, and next reads
+ * the element at index and then advances it. previous reads the element before index and steps
+ * back. Byte, int, long and short arrays yield unsigned values. At either end, every kind throws
+ * NoSuchElementException instead of moving.
  */
 package app.callbacks.obfuscated
 
@@ -11,20 +12,21 @@
 import java.util.NoSuchElementException
 
 /**
- * Read-only iterator over an [IndexedMap], a [ListTree], an object array, a primitive array
+ * Read-only list iterator over an [IndexedMap], a [ListTree], an object array, a primitive array
  * (whose elements are returned as unsigned values) or an [AbstractList], selected by [kind].
  */
-open class ArrayIterator : Iterator<Any?> {
+open class ArrayIterator : ListIterator<Any?> {
     /**
-     * Position of the next element to return. It starts at 0 and is moved only by next.
+     * Position of the element that next returns; previous returns the one before it. It starts at
+     * 0 and is moved only by next and previous, and only when they succeed.
      */
     @JvmField
     var index = 0
 
     /**
      * Selects the source type: 0 is IndexedMap, 1 is ListTree, 2 is an object array, 3 to 6 are
-     * byte, int, long and short arrays, and 7 is AbstractList. Both hasNext and next cast source
-     * according to this value.
+     * byte, int, long and short arrays, and 7 is AbstractList. Both hasNext and elementAt cast
+     * source according to this value.
      */
     @JvmField
     val kind: Int
@@ -50,65 +52,41 @@
         }
     }
 
+    final override fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
     final override fun next(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException(index.toString())
+        }
+        // index moves only after a successful read, so a failed call leaves the cursor unchanged.
+        return elementAt(index).also { index++ }
+    }
+
+    final override fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException(index.toString())
+        }
+        return elementAt(index - 1).also { index-- }
+    }
+
+    /**
+     * Reads the element at [position] without moving the cursor. Callers check the bounds first.
+     */
+    private fun elementAt(position: Int): Any? {
         return when (kind) {
             // The !! makes a null entry in the map throw instead of being returned.
-            0 -> (source as IndexedMap<*, *>).get(index++)!!
-            1 -> (source as ListTree<*>).get(index++)
-            2 -> try {
-                (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The index++ ran before the access failed, so stepping back keeps index equal to
-                // the size. Later calls then fail the same way.
-                index--
-                throw NoSuchElementException(e.message)
-            }
-            // Bounds are checked before index moves, so a failed call leaves the cursor unchanged.
+            0 -> (source as IndexedMap<*, *>).get(position)!!
+            1 -> (source as ListTree<*>).get(position)
+            2 -> (source as Array<*>)[position]
             // For example, a byte of -1 is returned as 255u.
-            3 -> {
-                val position = index
-                val array = source as ByteArray
-                if (position >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = position + 1
-                array[position].toUByte()
-            }
-            4 -> {
-                val position = index
-                val array = source as IntArray
-                if (position >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = position + 1
-                // An int of -1 is returned as 4294967295u.
-                array[position].toUInt()
-            }
-            5 -> {
-                val position = index
-                val array = source as LongArray
-                if (position >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = position + 1
-                array[position].toULong()
-            }
-            6 -> {
-                val position = index
-                val array = source as ShortArray
-                if (position >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = position + 1
-                array[position].toUShort()
-            }
-            else -> {
-                // Checks bounds through hasNext, which casts source again by kind.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as AbstractList<*>).get(index++)
-            }
+            3 -> (source as ByteArray)[position].toUByte()
+            // An int of -1 is returned as 4294967295u.
+            4 -> (source as IntArray)[position].toUInt()
+            5 -> (source as LongArray)[position].toULong()
+            6 -> (source as ShortArray)[position].toUShort()
+            else -> (source as AbstractList<*>).get(position)
         }
     }
 
@@ -133,7 +111,8 @@
     }
 
     /**
-     * The list may be null. In that case, the cast in hasNext or next fails on first use.
+     * The list may be null. In that case, the cast in hasNext fails on the first use of hasNext or
+     * next. hasPrevious and previous do not reach a cast while index is 0.
      */
     constructor(list: AbstractList<*>?) {
         kind = 7
@@ -149,4 +128,12 @@
         kind = 1
         source = tree
     }
+
+    final override fun nextIndex(): Int {
+        return index
+    }
+
+    final override fun previousIndex(): Int {
+        return index - 1
+    }
 }
